Whenever an expense claim that is already on screen reloads, its details disappear and a full loading screen takes their place until the new data arrives. The user loses sight of what they were reading, although nothing is wrong with it. Keep the loaded claim visible during a reload, with a small progress sign over it. The claim must not respond to touch or accessibility actions until the reload ends, because its data may be out of date. The first load, a failed load and a retry after a failure should look as they do today.

ExpenseClaimDetailsContent chooses its body from claimState alone. If claimState is AsyncState.Success, it draws the claim; if it is AsyncState.Loading, it draws LoadingScreen with fillMaxSize. The Loading branch makes no distinction between a first load, when there is nothing to show, and a reload, when a perfectly readable claim was on screen a moment earlier. In both cases the claim's composables leave the composition and a full loading screen takes over.

The cause is that the content has no record of what it drew before. AsyncState.Success carries a value, but the Loading branch here reads nothing from the state, so once the flow moves on, the previous claim is gone from the content's point of view. The missing piece is therefore a remembered claim, together with a rule for when it may stand in for the current state.

The KDoc says the content composable holds no state of its own, and I want to keep it that way, because it lets a preview or a test draw any situation from its arguments. So the remembered claim lives in ExpenseClaimDetailsScreen and comes in as an optional previousClaim parameter. It is the last parameter and defaults to null, so a caller that passes its arguments by name, as the route does, compiles unchanged. Such a caller also gets the present behaviour, since a null previousClaim during Loading still leads to LoadingScreen.

The rule itself is a small function, claimToShow. Success gives its own value, Loading gives the previous claim, and every other state gives null. The screen stores the result of the same function after each composition, so the stored claim is always the one that was last on screen. Using one rule for both showing and storing means the two cannot drift apart.

Take a claim A that has loaded and then starts to reload. Under the present lines, Success(A) draws A, and the following Loading draws only LoadingScreen. Under the new lines, Success(A) draws A and stores it. Loading then arrives with A as previousClaim, claimToShow returns A, and A stays on screen with a progress bar over it. When Success(B) arrives, B is drawn and stored in place of A.

Now take A followed by Error, a retry and Loading. Error makes claimToShow return null, so the failure widget appears alone, as it does now, and the stored claim becomes null. The Loading that follows the retry therefore finds nothing to keep and shows LoadingScreen. This is deliberate: after a failure the old claim may no longer exist on the server, and bringing it back for a moment between two failures would mislead the user.

I considered keeping the old claim on screen after a failed reload as well, with a brief message and a retry action. That would change what a failure looks like and would need new wording, which goes beyond the need here. The failure branch stays as it is, and it can never appear on top of a claim, because claimToShow returns null for Error.

Showing an old claim raises a question that does not exist today. While LoadingScreen is up, none of the claim's own buttons are there to press, but a kept claim would still offer them, and an approval could then act on outdated data. I therefore lay a box over the whole claim area while reloading is true. It has an empty pointerInput modifier, which is enough for it to receive touches instead of the sibling drawn beneath it. The cost is that the claim cannot be scrolled by touch until the reload ends, which I accept for a short wait.

The overlay stops touches only, since an accessibility service can invoke a button's click action through semantics without any pointer event. For that reason the kept claim also gets clearAndSetSemantics with an empty block while it reloads, which hides its nodes from such services. The progress bar sits in the overlay and not inside the claim, so its own semantics remain available. Once Success arrives, the plain Modifier returns and the claim is reachable again.

The action dialog needs care too. The claim value carries actionInProgress, and the present code shows a labelled loading dialog whenever that is set on a successful state. A kept claim may have been captured in the middle of an action, for example if an action is directly followed by a reload. Showing the dialog from that old value would announce an action that may already be over, so the dialog is limited to the case where reloading is false. Today, too, a Loading state shows no such dialog.

The claim has to be drawn from a single call site for both states. With one branch for Success and another for a kept claim, Compose would treat them as different content and discard whatever the claim's composables remember, which would bring back part of the disruption. So I move the drawing into one private composable, LoadedClaim, that takes a reloading flag. It keeps the two claim subtypes, and the transcribing claim still has its document retry and no vertical scroll. The inner padding moves to the enclosing Box, so the space available to each claim is the same as before.

The stored claim is remembered beside the nav controller, outside the nav graph, so it survives while another route is showing. I key it on claimId and expenseViewModel, because a claim kept for one id must never appear under another. It is written in a SideEffect, so only a composition that really takes effect updates it. Writing the same claim again is harmless, because mutableStateOf compares the values and does not trigger another composition for an equal one. It is not saved across activity recreation, so a load still running at that point shows the full loading screen, which is reasonable.

The top bar keeps receiving the real claimState and not the kept claim, so during a reload it is drawn exactly as it is today. If I gave it the old claim, it would probably offer its actions outside the area that the overlay covers. LoadingScreen remains for a Loading state with no claim to keep, and its modifier does not change.

The rule can be tested directly: claimToShow should return the new value for Success even when a previous claim is given, the previous claim for Loading, and null for Error. A Compose test of the content should pass Loading with a previousClaim and find the node tagged "Expense reloading", check that a click at the position of a claim button calls nothing, and check that no action dialog appears even if that claim has actionInProgress set. The same call without previousClaim should not find the tagged node. A screen-level test that runs through success, error and loading would pin down that a failure clears the kept claim.

@@ -4,16 +4,20 @@
  * models and the UI holders, registers edit and duplicate activity launchers, bundles callbacks,
  * and hosts a nav graph. Its start route collects both view models' state flows and passes them to
  * ExpenseClaimDetailsContent. That composable picks the body from the claim's AsyncState and the
- * claim subtype. The scaffold, scroll and dialog host states are created once in the screen and
- * shared by its routes.
+ * claim subtype. The screen also remembers the claim last shown, so that a reload keeps it visible
+ * instead of replacing it with the loading screen. The scaffold, scroll and dialog host states are
+ * created once in the screen and shared by its routes.
  */
 package app.expense.details
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -21,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +64,8 @@
 /**
  * Holds no state of its own and draws whatever claimState and documentState it is given.
  * documentState is only passed on, and if claimState is none of Success, Loading or Error, only
- * the top bar is drawn.
+ * the top bar is drawn. previousClaim is the claim to keep on screen while claimState is Loading;
+ * without it, Loading draws the full loading screen.
  */
 @Composable
 fun ExpenseClaimDetailsContent(
@@ -67,6 +76,7 @@
     actionCallbacks: ExpenseActionCallbacks,
     onClaimRetry: () -> Unit,
     onDocumentRetry: () -> Unit,
+    previousClaim: ExpenseClaimViewState? = null,
 ) {
     // The top bar's visibility flag comes from scrollState through ScrollOffsetNonZero inside
     // derivedStateOf, so the bar recomposes only when that result flips rather than on every
@@ -82,43 +92,23 @@
                 ClaimDetailsTopBar(state = claimState, callbacks = actionCallbacks)(this)
             }, showTopBar)
         }) { innerPadding ->
-        // Content screen
-        if (claimState is AsyncState.Success) {
-            // The claim value bundles the claim with its permissions, lock dates, validation
-            // errors and any running action.
-            val claim = claimState.value
-            val actionInProgress = claim.actionInProgress
-            if (actionInProgress != null) {
-                // While an action runs, a loading dialog labelled with that action is drawn over
-                // the content.
-                showLoadingDialog(actionLabel(actionInProgress))
-            }
-            // A normal claim gets the scrollable details screen. A transcribing claim gets a
-            // document screen without this vertical scroll, whose retry reloads the document
-            // instead of the claim.
-            when (val expenseClaim = claim.expenseClaim) {
-                is NormalExpenseClaim -> ClaimDetailsScreen(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .verticalScroll(scrollState),
-                    claim = expenseClaim,
-                    documentState = documentState,
-                    actionCallbacks = actionCallbacks,
-                    permissions = claim.permissions,
-                    lockDates = claim.lockDates,
-                    validationErrors = claim.validationErrors
-                )
-                is TranscribingExpenseClaim -> ExpenseClaimScreen(
-                    modifier = Modifier.padding(innerPadding),
-                    state = documentState,
-                    actionCallbacks = actionCallbacks,
-                    onRetry = onDocumentRetry
-                )
-            }
-        }
-
-        // Loading
-        if(claimState is AsyncState.Loading)
+        // Content screen. A loaded and a reloading claim share this one call, so the claim stays
+        // in the composition when a reload starts or ends.
+        val shownClaim = claimToShow(claimState, previousClaim)
+        if (shownClaim != null) {
+            LoadedClaim(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                claim = shownClaim,
+                reloading = claimState is AsyncState.Loading,
+                scrollState = scrollState,
+                documentState = documentState,
+                actionCallbacks = actionCallbacks,
+                onDocumentRetry = onDocumentRetry
+            )
+        }
+
+        // Loading with no earlier claim to keep on screen
+        if (claimState is AsyncState.Loading && shownClaim == null)
             LoadingScreen(Modifier.padding(innerPadding).fillMaxSize())
 
         // Failed to load
@@ -129,6 +119,74 @@
                 title = stringResource(R.string.exp_load_failed_claim),
                 onRetry = onClaimRetry
             )
+        }
+    }
+}
+
+/**
+ * Picks the claim to draw: the loaded one, or previousClaim while loading. Any other state gives
+ * null, so a claim is not brought back by a retry after a failure.
+ */
+internal fun claimToShow(
+    claimState: AsyncState<ExpenseClaimViewState>,
+    previousClaim: ExpenseClaimViewState?
+): ExpenseClaimViewState? = when (claimState) {
+    is AsyncState.Success -> claimState.value
+    is AsyncState.Loading -> previousClaim
+    else -> null
+}
+
+/**
+ * Draws a claim bundled with its permissions, lock dates, validation errors and any running
+ * action. While reloading, the claim may be out of date, so it is visible but not usable.
+ */
+@Composable
+private fun LoadedClaim(
+    modifier: Modifier,
+    claim: ExpenseClaimViewState,
+    reloading: Boolean,
+    scrollState: ScrollState,
+    documentState: AsyncState<DocumentState>,
+    actionCallbacks: ExpenseActionCallbacks,
+    onDocumentRetry: () -> Unit
+) {
+    val actionInProgress = claim.actionInProgress
+    if (actionInProgress != null && !reloading) {
+        // While an action runs, a loading dialog labelled with that action is drawn over the
+        // content. A reloading claim may still name an action that is already over.
+        showLoadingDialog(actionLabel(actionInProgress))
+    }
+
+    // The overlay only stops touches, so accessibility actions are removed here.
+    val claimModifier = if (reloading) Modifier.clearAndSetSemantics {} else Modifier
+
+    Box(modifier) {
+        // A normal claim gets the scrollable details screen. A transcribing claim gets a
+        // document screen without this vertical scroll, whose retry reloads the document
+        // instead of the claim.
+        when (val expenseClaim = claim.expenseClaim) {
+            is NormalExpenseClaim -> ClaimDetailsScreen(
+                modifier = claimModifier.verticalScroll(scrollState),
+                claim = expenseClaim,
+                documentState = documentState,
+                actionCallbacks = actionCallbacks,
+                permissions = claim.permissions,
+                lockDates = claim.lockDates,
+                validationErrors = claim.validationErrors
+            )
+            is TranscribingExpenseClaim -> ExpenseClaimScreen(
+                modifier = claimModifier,
+                state = documentState,
+                actionCallbacks = actionCallbacks,
+                onRetry = onDocumentRetry
+            )
+        }
+
+        if (reloading) {
+            // The empty pointer input makes this box take the touches meant for the claim below.
+            Box(Modifier.matchParentSize().testTag("Expense reloading").pointerInput(Unit) {}) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -149,6 +207,11 @@
     val actionDialogState = rememberActionDialogHostState()
     val scrollState = rememberScrollState()
     val navController = rememberNavController()
+    // Kept outside the nav graph so it survives a visit to another route. A different claim or
+    // view model starts with nothing to show.
+    val lastShownClaim = remember(claimId, expenseViewModel) {
+        mutableStateOf<ExpenseClaimViewState?>(null)
+    }
 
     // Any change to these keys rebuilds the state, including a new onActionSucceed lambda instance
     // from the caller.
@@ -195,6 +258,10 @@
             val claimUiState = state.expenseDetailsViewModel.stateFlow.collectAsState()
             val documentUiState = state.documentViewModel.stateFlow.collectAsState()
 
+            // Stores what this composition shows, which also clears the claim after a failure.
+            val shownClaim = claimToShow(claimUiState.value, lastShownClaim.value)
+            SideEffect { lastShownClaim.value = shownClaim }
+
             ExpenseClaimDetailsContent(
                 scaffoldState = state.scaffoldState,
                 scrollState = state.scrollState,
@@ -202,7 +269,8 @@
                 documentState = documentUiState.value,
                 actionCallbacks = actionCallbacks,
                 onClaimRetry = remember(state) { state::refresh },
-                onDocumentRetry = remember(state) { state::refreshDocument }
+                onDocumentRetry = remember(state) { state::refreshDocument },
+                previousClaim = lastShownClaim.value
             )
         }
 
